Returning to the team recruitment list, for example after closing a record's detail screen, throws away everything but the first page. Someone who has loaded several pages and opens a record far down comes back to a short list, loses their place and has to load the later pages again.

Coming back should still bring the records up to date, but every page loaded before should still be there, with the reader's place kept. The old records stay on screen until the fresh ones are complete. Loading more while this happens must still work, and pull-to-refresh still starts over from page one.

The trouble starts in onResume. Every return to the screen sets pageNo to 1, clears the no-more-data flag and calls loadData. When the reply arrives, page 1 clears the adapter's data before the new records are added, so whatever was loaded beyond the first page is gone. That is right for a pull-to-refresh, where the user asks to start over, but not for closing a detail screen.

Take a server that sends ten records per page and a reader who has loaded three pages. The list holds 30 records and pageNo is 4. They open the record at position 24 and come back. Today pageNo becomes 1, one request goes out, and its reply leaves 10 records and pageNo at 2. Position 24 no longer exists, so the list can only settle somewhere within those ten.

The simplest cure would be to stop reloading on resume, but the existing comment makes the reload on each return deliberate, and records on the server may have changed in the meantime. I want to keep the freshness and lose only the truncation.

Another option is to fetch page 1 alone and swap it over the first ten records. That needs the page size, and it mixes fresh and stale pages: if one new record appears at the top, the last record of the old page 1 moves to page 2 and drops out of the list. Saving a scroll position and restoring it does not help either while the list has only ten entries.

So I fetch again all the pages that have been loaded, in order, into a separate list, and replace listBeans once they are complete. TeamRecruitRequest is built here from a page number only, so one request per page is the natural shape. Since the swap clears and refills listBeans before a single notifyDataSetChanged, the RecyclerView should lay itself out from the position it already shows, as long as the new list still reaches that far.

During the reload, pageNo must not move. It says which page comes after the displayed data, and the displayed data does not change until the swap. The reload therefore keeps its own position in reloadPageNo and its goal in reloadLastPage, with 0 meaning that no reload is running. loadData picks between the two numbers, and still creates a new request object each time, so the identity comparison on pendingRequest goes on rejecting superseded replies.

With the same reader, the new lines give reloadLastPage 3 and request pages 1, 2 and 3 one after another. All 30 old records stay visible meanwhile. After the third reply reloadPageNo is 4, listBeans receives the 30 fresh records, and pageNo is set to 4, the same value as before leaving. The next load-more asks for page 4, as it would have done.

The list may have shrunk. Suppose only two pages remain and the server answers the request for page 3 with page number 2. A normal load treats a differing page number as the end of the data, and the reload has to agree. It applies the 20 records it has collected, sets pageNo to 3 and marks the layout as having no more data. If even page 1 comes back with another number, nothing has been collected, so the displayed list stays and the end is marked.

A null list in the middle of a reload gives nothing trustworthy to swap in. I drop the reload and leave the displayed records and pageNo alone. An empty but non-null list is different: it is a valid page, so it adds nothing and the reload goes on. If the finished result is empty, the empty view has to appear just as after a normal load, which is why I move the notify and the empty check into one helper that both paths use.

Loading more in the middle of a reload needs care. Sending a plain request for pageNo would replace pendingRequest and silently abandon the reload halfway. Ignoring the gesture would be worse, since this class is handed over as a success callback, and a page whose request fails probably never reports back here; the reload would then block load-more until the next refresh or return. So onLoadMore raises the goal to pageNo and requests the reload's current page again. With pages 1 to 3 loaded, the reload now runs to page 4, and a stalled one gets moving again.

Refresh goes the other way: the user asks for a fresh start, so onRefresh drops the reload before resetting pageNo to 1. Without that, loadData would keep asking for the reload's page and the refresh would do nothing of its own. The 2000 ms timer that closes the load-more indicator stays as it is, as does the refresh behaviour otherwise.

The first opening must not change. TeamRecHomeActivity starts this screen by its class alone, so a new instance begins with pageNo at 1, and onResume takes the ordinary path with one request for page 1. The same path serves a return before any page has arrived. A second return during a reload simply begins the reload afresh from page 1.

The cost is one request per loaded page on every return, sent in sequence, so a reader ten pages deep waits for ten replies before seeing updates. I accept that because the old records stay readable throughout, and the common case of one loaded page still sends one request. It still has to be checked that sendRequest copes with being called from within a success callback, for instance if it shows a progress indicator; I expect it does.

Tests should pin down the order of requested pages after a return with three pages loaded, that listBeans is untouched until the third reply, and that pageNo ends at 4. Beyond that I would cover the shrunken list ending with 20 records and pageNo 3, a null page leaving the display alone, load-more during a reload bringing in page 4, and a refresh during a reload ending with page 1 only.

@@ -1,8 +1,10 @@
 /*
  * Shows team recruitment records in a paged list with pull-to-refresh and load-more. Each load
  * sends a TeamRecruitRequest for pageNo, and onResultSuccess appends the returned page to
- * listBeans, the list the adapter displays. onResume and onRefresh reset pageNo to 1, so the first
- * page replaces the data. pendingRequest makes sure only the latest request's response is applied.
+ * listBeans, the list the adapter displays. onRefresh resets pageNo to 1, so the first page
+ * replaces the data. onResume is the exception: once pages have been loaded, it fetches all of them
+ * again one by one into reloadedBeans and then replaces the data in one go, which keeps the
+ * reader's place. pendingRequest makes sure only the latest request's response is applied.
  * Tapping an item opens the detail screen with that record as JSON.
  */
 package com.ixdetro.zhyl.ui.teamrec.activity;
@@ -39,9 +41,22 @@
 
     private ActivityCustomListBinding binding;
     /**
-     * One-based number of the next page to request. It goes up by one after each applied page.
+     * One-based number of the next page to request outside a reload. It goes up by one after each
+     * applied page, and a finished reload sets it to the page after the last one fetched.
      */
     private int pageNo = 1;
+    /**
+     * One-based number of the page the running reload requests.
+     */
+    private int reloadPageNo = 1;
+    /**
+     * Last page the running reload has to fetch, or 0 when no reload is running.
+     */
+    private int reloadLastPage = 0;
+    /**
+     * Records the running reload has fetched so far. They are not displayed yet.
+     */
+    private final List<TeamRecruitInfo> reloadedBeans = new ArrayList<>();
     /**
      * The most recent request, compared by identity in onResultSuccess.
      */
@@ -104,17 +119,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to this screen, such as closing the detail screen, reloads from page 1 and
-        // clears the no-more-data flag.
-        pageNo = 1;
+        // Each return to this screen, such as closing the detail screen, clears the no-more-data
+        // flag and reloads the pages loaded so far, or requests page 1 when there are none.
         binding.refreshLayout.setNoMoreData(false);
+        if (pageNo > 1) {
+            startReload();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Fetches pages 1 to pageNo - 1 again. listBeans and pageNo stay as they are until all of them
+     * have arrived, so a reload that never completes leaves the list usable.
+     */
+    private void startReload() {
+        reloadedBeans.clear();
+        reloadPageNo = 1;
+        reloadLastPage = pageNo - 1;
         loadData();
+    }
+
+    private void cancelReload() {
+        reloadedBeans.clear();
+        reloadLastPage = 0;
+    }
+
+    private boolean isReloading() {
+        return reloadLastPage > 0;
     }
 
     private void loadData() {
         // A new request object is created on every load, so the identity check can tell earlier
         // requests apart.
-        pendingRequest = new TeamRecruitRequest(String.valueOf(pageNo));
+        int requestedPage = isReloading() ? reloadPageNo : pageNo;
+        pendingRequest = new TeamRecruitRequest(String.valueOf(requestedPage));
         sendRequest(pendingRequest, TeamRecruitResponse.class, this);
     }
 
@@ -128,6 +167,11 @@
 
         final BasePageInfo<TeamRecruitInfo> recruitInfoBasePageInfo = recruitResponse.content;
         infos = recruitInfoBasePageInfo.getList();
+
+        if (isReloading()) {
+            onReloadedPage(recruitInfoBasePageInfo);
+            return;
+        }
 
         // A page number other than the requested one means there is nothing more to load
         if (recruitInfoBasePageInfo.getPageNo() != pageNo) {
@@ -144,18 +188,64 @@
                 mAdapter.getData().clear();
             }
             listBeans.addAll(infos);
-            mAdapter.notifyDataSetChanged();
             pageNo++;
-
-            if (mAdapter.getData().size() == 0) {
-                Util.addEmptyView(mAdapter);
-            }
+            showList();
+        }
+    }
+
+    /**
+     * Takes in one page of the running reload, then requests the next one or ends the reload.
+     */
+    private void onReloadedPage(BasePageInfo<TeamRecruitInfo> page) {
+        if (page.getPageNo() != reloadPageNo) {
+            // The data ends before this page, so the pages fetched up to here are all there is.
+            // Without any, the displayed list stays.
+            if (reloadPageNo > 1) {
+                applyReload();
+            } else {
+                cancelReload();
+            }
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (page.getList() == null) {
+            // As in a normal load, a null list changes nothing.
+            cancelReload();
+            return;
+        }
+
+        reloadedBeans.addAll(page.getList());
+        reloadPageNo++;
+        if (reloadPageNo <= reloadLastPage) {
+            loadData();
+        } else {
+            applyReload();
+        }
+    }
+
+    private void applyReload() {
+        listBeans.clear();
+        listBeans.addAll(reloadedBeans);
+        pageNo = reloadPageNo;
+        cancelReload();
+        showList();
+    }
+
+    private void showList() {
+        mAdapter.notifyDataSetChanged();
+        if (mAdapter.getData().size() == 0) {
+            Util.addEmptyView(mAdapter);
         }
     }
 
 
     @Override
     public void onLoadMore(final RefreshLayout refreshLayout) {
+        if (isReloading()) {
+            // The reload takes the next page along. Its current page is requested again, which
+            // also revives a reload whose response never came.
+            reloadLastPage = pageNo;
+        }
         loadData();
         // The load-more indicator is closed after 2000 ms whether or not the response has arrived.
         refreshLayout.finishLoadMore(2000);
@@ -163,6 +253,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        cancelReload();
         pageNo = 1;
         loadData();
         refreshLayout.finishRefresh(2000);
